When a sell fails, `sellExecutor` leaves the caller with nothing but a user-facing text in `messageState`. A screen that wants to react differently to a network fee shortfall, a failed sell or a wallet error has to search that wording, which breaks as soon as the wording changes. It also cannot tell whether anything may already have been sent, which matters before offering a retry. Let callers optionally learn the category of a failure once the sell is no longer loading. Existing calls must compile unchanged, and messages, gas refresh and cancellation must behave as they do now.

On failure the function already knows a good deal. It holds `pe`, which is non-null for a `PaySolError`, it tests for `PaySol.SellFailed`, it reads `doneFlag.element` to work out `notSent`, and it searches the final text for "network fees". All of that ends up in one string written to `messageState`. The header comment describes `onDone` for success, but there is no counterpart for failure, so a caller that wants to branch must parse the sentence meant for the user.

That is fragile, because the sentence can come from `PaySol.walletErr` and may change for reasons unrelated to the screen. It also loses information. `notSent` is passed to `walletErr` and then forgotten, although it is the fact a screen most needs when it decides whether to offer another attempt. The cause is simply that the classification lives in local conditions and never leaves the function.

I want an optional `onFailed` callback that receives a `SellFailureKind`. The enum follows the distinctions the code already draws: `FEE_SHORTFALL`, `SELL_FAILED`, `PAY_SOL_ERROR`, and two wallet cases, `WALLET_NOT_SENT` and `WALLET_MAYBE_SENT`. I considered returning the kind from `sellExecutor` instead. However, the function reports everything through states and callbacks today, and a parameter with an empty default matches `onDone`. Placed last, it leaves both positional and named calls valid at source level.

The order of the checks matters. A fee shortfall has to come first, because it is recognised by the final text whatever the exception type, and the gas refresh is started on the same condition. `SellFailed` comes next, then `PaySolError`. I do not know whether one of these types derives from the other; if `SellFailed` turns out to be a `PaySolError`, checking it first still gives the more specific answer. Whatever remains is exactly the group that gets wallet wording today, since the present condition is neither `SellFailed` nor a non-null `pe`.

Two local values need to reach further. `notSent` is now computed inside the wallet branch, so I move it just above that `if`, where the existing comment about it still reads correctly. The "network fees" search runs twice at present, before and after the hint is appended. Appending text cannot remove a match, and a text without a match is not changed between the two tests, so one `feeShortfall` value computed before the hint gives both conditions the same result.

The timing of the callback needs care. If I called `onFailed` inside `onFailure`, `loadingState` would still be true. A callback that threw would then leave the screen loading, and one that started a new attempt could have its own loading value overwritten by the final assignment. So I keep the kind in a nullable local and call `onFailed` after `loadingState.value = false`. On success the local stays null and nothing is reported. Cancellation should be rethrown before the classification, so it should report nothing either; that is worth confirming with a test.

Take an `IllegalStateException("timeout")` with `doneFlag.element` false. Under the present lines `notSent` is true, `walletErr` builds the text, and the caller gets only that text. Under the new lines the text is built from the same arguments, and, provided it does not mention network fees, `onFailed` receives `WALLET_NOT_SENT`. With `doneFlag.element` true, `notSent` is false and the kind is `WALLET_MAYBE_SENT`.

Now take a failure whose text is "Not enough for network fees." Both versions write "Not enough for network fees. Tap Back, then "Get gas with SOL"." to `messageState` and launch `gasFetcher` once. The new version then also reports `FEE_SHORTFALL`. This kind says nothing about whether something was sent, and I state that in its comment so that nobody treats it as proof that a retry is harmless. The refresh is only launched at that point, so a callback must not assume that `feeState` is already up to date.

Tests should pin down one case per kind, including both values of `doneFlag.element` for an ordinary exception, and a `PaySolError` whose message mentions network fees, which must give `FEE_SHORTFALL`. They should check that `loadingState` is already false when `onFailed` runs, that it runs exactly once per failure, and that it does not run on success or cancellation. A call that omits the callback should write the same message as before. The header comment also has to mention the new report and its timing.

@@ -3,7 +3,8 @@
  * through SellProgressCallback, which sets doneFlag, and on failure that flag shapes the wallet
  * error wording. Success clears the input and error and calls onDone. Failure writes a user
  * message and, for fee shortfalls, launches a gas refresh in scope. loadingState ends false after
- * success, failure and cancellation.
+ * success, failure and cancellation. After a failure, once loadingState is false, onFailed gets
+ * the SellFailureKind; success and cancellation do not call it.
  */
 package app.trade
 
@@ -17,6 +18,37 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
+
+/** Category of a failed sell, for callers that must not depend on the message wording. */
+enum class SellFailureKind {
+    /** The message reports missing network fees. Does not tell whether anything was sent. */
+    FEE_SHORTFALL,
+
+    /** The sell ended with PaySol.SellFailed. */
+    SELL_FAILED,
+
+    /** The sell ended with a coded PaySol.PaySolError. */
+    PAY_SOL_ERROR,
+
+    /** Any other error, raised before a progress stage reported a detail. */
+    WALLET_NOT_SENT,
+
+    /** Any other error, raised after a progress stage reported a detail. */
+    WALLET_MAYBE_SENT,
+}
+
+// A fee shortfall is known by its message, so it wins over the type of the error.
+private fun sellFailureKind(
+    error: Throwable,
+    feeShortfall: Boolean,
+    notSent: Boolean,
+): SellFailureKind = when {
+    feeShortfall -> SellFailureKind.FEE_SHORTFALL
+    error is PaySol.SellFailed -> SellFailureKind.SELL_FAILED
+    error is PaySol.PaySolError -> SellFailureKind.PAY_SOL_ERROR
+    notSent -> SellFailureKind.WALLET_NOT_SENT
+    else -> SellFailureKind.WALLET_MAYBE_SENT
+}
 
 suspend fun sellExecutor(
     quote: PaySol.SellQuote,
@@ -38,7 +70,9 @@
     messageState: MutableState<String?>,
     feeState: MutableState<PaySol.Gas?>,
     loadingState: MutableState<Boolean>,
+    onFailed: (SellFailureKind) -> Unit = {},
 ) {
+    var failure: SellFailureKind? = null
     runCatching {
         PaySol.runSell(
             quote.route,
@@ -66,17 +100,21 @@
         var msg = (pe?.let { PaySol.message(it.code) } ?: error.message ?: "")
         // Only errors that are neither SellFailed nor PaySolError get wallet wording; notSent is
         // true unless a progress stage reported a detail.
+        val notSent = !doneFlag.element
         if (error !is PaySol.SellFailed && pe == null) {
-            val notSent = !doneFlag.element
             msg = PaySol.walletErr(msg, feeSymbol, chain, notSent)
         }
-        if (msg.contains("network fees", ignoreCase = false)) {
+        val feeShortfall = msg.contains("network fees", ignoreCase = false)
+        if (feeShortfall) {
             msg = msg + " Tap Back, then \"Get gas with SOL\"."
         }
         messageState.value = msg
-        if (msg.contains("network fees", ignoreCase = false)) {
+        if (feeShortfall) {
             scope.launch { gasFetcher(wallet, symbol, amount, tokenIn, tokenOut, feeState) }
         }
+        failure = sellFailureKind(error, feeShortfall, notSent)
     }
     loadingState.value = false
+    // Reported last, so that a callback which throws or retries finds loading already ended.
+    failure?.let(onFailed)
 }
